The check for a newer version handles an empty description in only one of its two entry points. When startCheck gets an empty description from the server, the text from UpdataInfo is shown instead. When a screen calls checkUpdate with an empty description, the dialog opens with no message at all, so each screen has to repeat the fallback itself. Both entry points should behave the same, with the decision made in one place.

Today the fallback sits inside the server callback in startCheck. It reads info.getDescription() and swaps in UpdataInfo.description when that is empty, and only then calls check. checkUpdate hands its arguments straight to check, so an empty description reaches setMessage unchanged. The about page and the no-active screen call checkUpdate with a description they prepare themselves. The about page probably repeats the same fallback before calling, which is exactly the duplication this class should absorb. The cause is simply that the rule lives one level too high, in one caller of check rather than in check itself.

I want check to own every decision about an update, and startCheck to pass the server values through unchanged. I could instead add the same fallback to checkUpdate, but that would give two copies of the rule inside one class instead of one. While I am in check, I also want to tidy how it records the outcome. It currently writes "VersionNew" in two branches, "currentNew" followed by an early return and "hasNew" afterwards. Computing the isNewer result once and writing a single value chosen from it says the same thing with one write. The write still happens before the early return and before the dialog, so the order does not change.

The fallback has to come after the early return, because it only matters when a dialog is about to be shown. It only reassigns the local description before setMessage. It is not used inside the anonymous click listener, so it does not need to be final. Behaviour for startCheck stays the same, because the server description passes through the identical isEmpty test, now one step later. The one difference a caller can notice is that checkUpdate with an empty or null description now shows UpdataInfo.description. That is the point of the change. The comment in startCheck that describes the fallback moves down to check, and the comment about comparing versions is reworded so it also covers recording the outcome.

For example, take checkUpdate("2.10.0", "") with an installed "2.9.3". Today "VersionNew" becomes "hasNew" and the dialog has an empty message. Afterwards "VersionNew" is still "hasNew", and the message is UpdataInfo.description. With checkUpdate("2.1", "") against "2.1.0", isNewer returns false. Both before and after, "VersionNew" becomes "currentNew" and no dialog appears.

A test should pin down several cases. For checkUpdate with an empty description and a newer version, the dialog shows the UpdataInfo text. A non-empty description is shown unchanged. With an equal or older version, "currentNew" is stored and there is no dialog. startCheck with an empty server description still shows the fallback.

@@ -78,12 +78,7 @@
                 if (!ConnectUtil.checkError(context, json, false)) {
                     VersionInfo info = Convert.fromJson(json, VersionInfo.class);
                     if (info != null) {
-                        String description = info.getDescription();
-                        // An empty server description falls back to the one in UpdataInfo.
-                        if (TextUtils.isEmpty(description)) {
-                            description = UpdataInfo.description;
-                        }
-                        check(context, info.getVersion(), description);
+                        check(context, info.getVersion(), info.getDescription());
                     }
                 }
             }
@@ -95,13 +90,18 @@
     }
 
     private void check(final Context context, String version, String description) {
-        // Compares with the installed versionName. An equal or older server version marks the app
-        // current and shows nothing.
-        if (!isNewer(version, PointUtils.getVersionNum(context))) {
-            SharedPreferencesUtil.putString(context, "VersionNew", "currentNew");
+        // Compares with the installed versionName and records the outcome. An equal or older
+        // server version marks the app current and shows nothing.
+        boolean hasNew = isNewer(version, PointUtils.getVersionNum(context));
+        SharedPreferencesUtil.putString(context, "VersionNew", hasNew ? "hasNew" : "currentNew");
+        if (!hasNew) {
             return;
         }
-        SharedPreferencesUtil.putString(context, "VersionNew", "hasNew");
+        // An empty description, from the server or from the caller, falls back to the one in
+        // UpdataInfo.
+        if (TextUtils.isEmpty(description)) {
+            description = UpdataInfo.description;
+        }
         // AlertDialog needs a context that can show windows, so this path expects an Activity.
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + version)
